The payment scheme written to tracking events loses information when a folded channel also appears among the visible ones. A single shared channel makes buildPayScheme omit the "more payment methods" row and every folded channel, including those still hidden from the user. With A and B visible and B and C folded, C is missing from the report. Folded channels that are not visible should still be reported, after the "more" row, and no channel should be listed twice because of the overlap. Schemes without partial overlap, the row format and the answer of hasOverlappingChannel must stay as they are.

buildPayScheme turns two channel lists into one JSON array. Visible channels come first, then a row standing for the "more" entry, then the folded channels with isFold set to "1". Whether the last two parts appear at all hangs on one boolean, hasDuplicates, which comes straight from hasOverlappingChannel.

That boolean answers a question about the lists as a whole. It is true when the fold list is empty, and also true as soon as any folded channel shares its channelCode with any visible one. For an empty fold list, leaving out the "more" row is clearly right. For an overlap it is right only when every folded channel is already visible, because then nothing remains behind the "more" entry.

The case in between goes wrong. Take A and B visible, with B and C folded. The two lists share B, so hasDuplicates is true, and the present lines produce two rows: A and B, both with isFold "0". C is offered to the user only through the fold, yet the event says nothing about it, nor about the "more" entry. Anyone reading the event would conclude that the scheme consists of two channels and no fold.

With the overlap judged per channel, the same input gives four rows: A, B, the "more" row with the supplied tip or the built-in label, and C with isFold "1". B appears once, in its visible position, which is what the existing check seems to be protecting. The array then describes what is visible and what is still hidden without repeating the shared channel.

A second input shows what must not move. With A, B and C visible and B and C folded, which is probably how an expanded list looks, the present lines give three rows with isFold "0". Under the new rule both folded channels are filtered out, nothing is left hidden, and the same three rows come out. With A and B visible and only C folded there is no overlap, so both versions give A, B, the "more" row and C in that order.

The tempting shortcut is to change hasOverlappingChannel so that it returns true only when all folded channels are visible. I rule that out because it is public and the cashier tracking code turns its result into a 1 or 0 of its own. Redefining it would silently change that value for partial overlaps, which nobody is asking for. It keeps its meaning, and buildPayScheme simply stops using it as its gate.

Instead, buildPayScheme asks for the folded channels that are not yet visible, through a small filterHiddenChannels helper. An empty result covers both reasons for leaving out the fold part: an empty fold list and a fully visible one. One isNotEmpty check can then govern the "more" row and the folded rows together, where today there are two separate conditions that have to agree. A "more" row with nothing after it, or folded rows without their "more" row, can no longer be built by accident.

Both the filter and hasOverlappingChannel need the same notion of a channel being visible, so I put the channelCode comparison in one private predicate, isShownChannel. If the two carried their own copies, a later change to one could make the flag and the scheme disagree about what counts as the same channel. The comparison itself remains plain equality on channelCode, so two channels with a null code still count as the same one, exactly as the present expression treats them.

The visible and folded loops are almost identical today: each maps a channel to a row with its code, its prompt tag and an isFold value, and only the last differs. Since the fold branch is being reshaped anyway, I fold both loops into buildChannelRows with isFold as a parameter. Every row still gets its tag from getPromptTagFor with the same selected channel, so a folded channel that now survives a partial overlap gets its tag by the same route as any other channel.

The "more" row is a different kind of entry, because it stores a label in channelCode rather than a real code. It gets its own helper, buildMoreChannelRow, which keeps the fallback label, the empty string for a missing prompt tag and isFold "0". Keeping it apart from the channel rows makes that oddity explicit and leaves buildPayScheme readable as the order of the array.

Duplicates need a little care. The filter compares folded channels with visible ones only; it does not remove repeats inside either list. If the fold list holds C twice today and nothing overlaps, two rows for C are written, and I leave that alone, since collapsing them would change schemes that have no overlap at all. filterNot also preserves order, so the surviving folded channels stay in the sequence in which they are passed.

There is one consequence for readers of the data. For a partial overlap, hasOverlappingChannel still says true while the scheme now contains a "more" row and folded rows. The two are no longer tied together, and any report that infers one from the other still has to be checked. The keys inside each row and their string values are the same as before, so a consumer that parses the array row by row should need no change.

The comments have to follow the behaviour. The documentation of hasOverlappingChannel says that on a true result the "more" row and the folded channels are not counted, which becomes false, so it should describe only the return value and point out that the scheme is filtered channel by channel. The overview at the top of the file names hasOverlappingChannel as part of building the scheme and needs the same correction, and the documentation of buildPayScheme should state the rule, since the cashier tracking code also calls it directly.

A test should pin the partial overlap first: A and B visible, B and C folded, expecting four rows in order, with B once and C marked "1". Beside it belong the unchanged cases: no overlap, full overlap and an empty fold list, the last two without a "more" row. I would also check that a null tip gives the built-in label in the partial case, and that hasOverlappingChannel still returns true for partial overlap and for an empty fold list, so that the separation between the flag and the scheme is deliberate and stays that way.

@@ -1,8 +1,10 @@
 /*
  * Fills tracking events with business info derived from PayTypeData and PayTypeBean: the payment
  * scheme, sign agreement, pay button and balance fields. putPaySchemeInfo serialises the visible
- * and folded channels through buildPayScheme, which uses hasOverlappingChannel, getPromptTagFor
- * and buildFoldChannelMap. putSignInfo and putPayButtonInfo derive their values from the sign
+ * and folded channels through buildPayScheme, which leaves out folded channels that are already
+ * visible (filterHiddenChannels) and writes its rows with buildChannelRows and
+ * buildMoreChannelRow. hasOverlappingChannel is a separate check for callers. putSignInfo and
+ * putPayButtonInfo derive their values from the sign
  * style returned by getSignStyle. No method keeps state, and each one writes only into the event
  * passed in.
  */
@@ -24,6 +26,9 @@
     /**
      * 构建 payScheme JSON 字符串
      *
+     * 展示通道在前，其后为"更多支付方式"行及仍处于折叠状态的通道。
+     * 已在展示列表中的折叠通道不重复计入；没有剩余折叠通道时不输出"更多支付方式"行
+     *
      * @param selectedChannel 当前选中的通道
      * @param showChannelList 展示的通道列表
      * @param foldPayChannelList 折叠的通道列表
@@ -38,51 +43,24 @@
         moreChannelTip: String?,
         foldPromptTag: String?
     ): String {
-        // This flag is also true when the fold list is empty. One check therefore skips both the
-        // "more" row and the folded rows, and any overlap leaves only the visible channels in the
-        // scheme.
-        val hasDuplicates = hasOverlappingChannel(showChannelList, foldPayChannelList)
+        // Overlap is judged per channel: a folded channel that is already visible is left out, and
+        // the others keep their folded rows. The result is empty when the fold list is empty or
+        // when every folded channel is visible.
+        val hiddenChannelList = filterHiddenChannels(showChannelList, foldPayChannelList)
 
         // List order becomes the JSON array order: visible channels first, then the "more" row,
         // then the folded channels.
         val schemeList = mutableListOf<Map<String, String>>()
 
-        // Visible channels always get isFold "0". Their prompt tag depends on whether the selected
-        // channel has compose pay chosen.
-        showChannelList.forEach { channel ->
-            schemeList.add(
-                buildFoldChannelMap(
-                    channelCode = channel.channelCode,
-                    promptTag = getPromptTagFor(selectedChannel, channel),
-                    isFold = false
-                )
-            )
-        }
-
-        if (!hasDuplicates && foldPayChannelList.isNotEmpty()) {
-            // The "more" row stores its label in channelCode and falls back to the built-in label
-            // when moreChannelTip is null. It is written with isFold "0".
-            schemeList.add(
-                buildFoldChannelMap(
-                    channelCode = moreChannelTip ?: "更多支付方式",
-                    promptTag = foldPromptTag ?: "",
-                    isFold = false
-                )
-            )
-        }
-
-        if (!hasDuplicates) {
-            // Example: show [A, B] with fold [C] gives A, B, the more row, then C. Fold [B, C]
-            // overlaps on B and gives only A and B.
-            foldPayChannelList.forEach { foldChannel ->
-                schemeList.add(
-                    buildFoldChannelMap(
-                        channelCode = foldChannel.channelCode,
-                        promptTag = getPromptTagFor(selectedChannel, foldChannel),
-                        isFold = true
-                    )
-                )
-            }
+        // Visible channels always get isFold "0".
+        schemeList.addAll(buildChannelRows(selectedChannel, showChannelList, isFold = false))
+
+        // One check covers the "more" row and the folded rows, so neither appears without the
+        // other. Example: show [A, B] with fold [C] gives A, B, the more row, then C. Fold [B, C]
+        // gives the same rows, because B is already visible. Fold [B] gives only A and B.
+        if (hiddenChannelList.isNotEmpty()) {
+            schemeList.add(buildMoreChannelRow(moreChannelTip, foldPromptTag))
+            schemeList.addAll(buildChannelRows(selectedChannel, hiddenChannelList, isFold = true))
         }
 
         // Each entry is a string map; an empty channelCode or promptTag is left out, so an entry
@@ -92,14 +70,15 @@
 
     /**
      * 判断展示通道列表与折叠通道列表是否存在重叠
-     * 折叠列表为空或存在重叠时返回 true，此时不计入"更多支付方式"及折叠通道
+     * 折叠列表为空或存在任一重叠通道时返回 true
+     * 仅反映两个列表的整体关系；payScheme 按单个通道过滤重叠，不依赖此结果
      */
     fun hasOverlappingChannel(
         showChannelList: List<PayTypeBean>,
         foldPayChannelList: List<PayTypeBean>
     ): Boolean =
         foldPayChannelList.isEmpty() || foldPayChannelList.any { fold ->
-            showChannelList.any { show -> show.channelCode == fold.channelCode }
+            isShownChannel(showChannelList, fold)
         }
 
     /**
@@ -391,6 +370,25 @@
             ?: false
     }
 
+    /**
+     * 判断通道是否已在展示通道列表中，以 channelCode 为准
+     */
+    private fun isShownChannel(
+        showChannelList: List<PayTypeBean>,
+        channel: PayTypeBean
+    ): Boolean =
+        showChannelList.any { show -> show.channelCode == channel.channelCode }
+
+    /**
+     * 过滤出仍处于折叠状态的通道，即未出现在展示列表中的折叠通道
+     */
+    private fun filterHiddenChannels(
+        showChannelList: List<PayTypeBean>,
+        foldPayChannelList: List<PayTypeBean>
+    ): List<PayTypeBean> =
+        // Keeps the fold list order. Repeats inside the fold list itself are not removed.
+        foldPayChannelList.filterNot { fold -> isShownChannel(showChannelList, fold) }
+
     private fun hasBalanceChannel(channelList: List<PayTypeBean>?): Boolean {
         if (channelList.isNullOrEmpty()) return false
         return channelList.any { it.channelCode == PayTypeEnum.ALL_BALANCE_PAY.channelCode }
@@ -428,6 +426,41 @@
         }
 
     /**
+     * 将通道列表转换为 payScheme 行，保持列表顺序
+     *
+     * @param selectedChannel 当前选中的通道
+     * @param channelList 需要转换的通道列表
+     * @param isFold 这些通道是否处于折叠状态
+     */
+    private fun buildChannelRows(
+        selectedChannel: PayTypeBean?,
+        channelList: List<PayTypeBean>,
+        isFold: Boolean
+    ): List<Map<String, String>> =
+        channelList.map { channel ->
+            buildFoldChannelMap(
+                channelCode = channel.channelCode,
+                promptTag = getPromptTagFor(selectedChannel, channel),
+                isFold = isFold
+            )
+        }
+
+    /**
+     * 构建"更多支付方式"行
+     */
+    private fun buildMoreChannelRow(
+        moreChannelTip: String?,
+        foldPromptTag: String?
+    ): Map<String, String> =
+        // The row stores its label in channelCode and falls back to the built-in label when
+        // moreChannelTip is null. The row itself is visible, so isFold is "0".
+        buildFoldChannelMap(
+            channelCode = moreChannelTip ?: "更多支付方式",
+            promptTag = foldPromptTag ?: "",
+            isFold = false
+        )
+
+    /**
      * 构建 payScheme 数组中的单个 ChannelMap
      */
     private fun buildFoldChannelMap(
